The change-password screen closes as soon as the user goes back, even with text already typed into its masked fields. A stray tap throws away entries that cannot be read back and must be typed again. Going back while a submitted change is still unanswered gives no hint that it may yet take effect.

Both the on-screen back arrow and the system back key should ask before leaving in these two situations, with wording that fits each. An untouched screen should still close at once, and an accepted change should still close the screen unprompted. A question still open when the server answers should disappear.

The iv_back case in onClick calls finish() and nothing else. It looks at neither the three fields nor whether a password change has been sent. The system back key goes to whatever the base class does, which is probably the standard behaviour of closing the activity. Either way, leaving is unconditional, and that is the cause of the problem.

It matters more here than on an ordinary form because the fields are masked. Someone who has typed an old password and a new one twice cannot glance at them and copy them again. They have to redo everything blind. The cost of a stray tap is high, and the cost of one extra question when something has been typed is low.

The second situation is different in kind. Once changePassword has posted the values, closing the screen does not recall the request. The user may believe that going back cancels it, while the server may well accept it. So a question about unsaved text would be misleading at that moment, and the wording has to say that the change can still take effect.

I therefore want one place that decides what to ask. leaveQuestion returns the in-flight text when a request is unanswered, the unsaved-text question when any field holds something, and null otherwise. The in-flight check comes first because the fields are still full after submitting, so testing the fields first would always hide the more important message.

askBeforeLeaving puts that question in an AlertDialog and reports whether it asked anything. I prefer a boolean result over having it close the screen itself, because the two callers leave in different ways. The arrow calls finish() as it does now, and the back key goes on to super.onBackPressed(), so anything the base class does there keeps happening when there is nothing to ask.

Two examples show the difference. With "abc" in the old-password field and the other two empty, tapping the arrow today runs finish() and "abc" is gone. With the new code hasInput is true, leaveQuestion returns the unsaved-text question, askBeforeLeaving returns true, and the screen stays until the user chooses. With all three fields empty and nothing sent, leaveQuestion returns null, askBeforeLeaving returns false, and finish() runs just as it does today.

For the in-flight state I considered asking progress.isShowing() instead of keeping a value of my own. That fails exactly when it is needed. While the progress dialog is up it probably takes the back key itself, and the screen only receives back once that dialog is gone, with the request still running. Whether the dialog can be cancelled that way is set up elsewhere and still has to be checked. If it cannot, the in-flight question simply never comes up and does no harm.

I use a counter rather than a boolean. If the progress dialog can be dismissed early, the save button is reachable again and a second request can overlap the first. A boolean would be cleared by the first answer while the second is still pending. With the counter, two posts give 2, the first answer brings it to 1, and leaving still gets the in-flight wording. It goes up before the post so that a callback arriving very early cannot take it below zero.

Both callbacks have to bring the counter down, success and failure alike, so I put that in changeAnswered and call it first in onReceiveResult and onFail. In onReceiveResult it sits before the check for a null response, because a null response is an answer too and must not leave the counter raised.

changeAnswered also closes an open question. Suppose the user presses back during the request, sees the in-flight question, and then the answer arrives. The question is out of date at that moment. If the change was accepted, the screen closes itself, and a dialog still attached to a closing activity leaks its window. If it failed, the user should see the failure message on the form and not be asked about a request that is over.

An accepted change must not trigger the question, even though the fields are still full at that point. It does not, because that closing does not pass through the arrow or the back key. Only those two user-driven ways out consult askBeforeLeaving. Other screens open this activity by its class and pass it nothing, so nothing changes for them.

The dialog brings its own lifecycle. If the activity is destroyed with the question open, for instance on rotation, onDestroy dismisses it. A quick double tap on the arrow could otherwise stack two dialogs, so an already showing one is left alone and the method still reports that the user has been asked. Cancelling the dialog by pressing back or tapping outside counts as staying, which is the safe reading. One limit remains: a recreated activity starts with a counter of 0 and does not know of a request sent by its predecessor. I accept that, since carrying the state over would be a much larger change.

I build the dialog with the activity itself as context, because a dialog needs an activity window. The texts are Chinese literals, like the toasts in the callbacks. The buttons say leave and stay instead of a plain yes and no, so the same pair fits both questions. Anything non-empty counts as typed, including a lone space, because trimming would mean silently dropping something the user did enter.

Tests should pin four things. With empty fields, the arrow and the back key finish the activity without a dialog. With text in only one field, tried for each of the three, both routes show a dialog, staying keeps the text, and leaving finishes. With a request outstanding, the in-flight wording appears rather than the unsaved-text one. And when an answer arrives while the question is open, the dialog is gone, and after a failure the next attempt to leave gets the unsaved-text question again. Any existing test that types here and then taps the arrow expecting an immediate close would have to confirm first.

@@ -4,9 +4,15 @@
  * the first problem with a toast; only fully valid input reaches changePassword. That method posts
  * all three values and, once the server accepts them, stores the new password locally and closes
  * the screen.
+ *
+ * Going back, by the arrow or by the back key, asks first when typed text would be lost or when a
+ * submitted change has not been answered yet; see leaveQuestion. An untouched screen closes at
+ * once.
  */
 package com.elvonex.android.elehui.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,6 +41,11 @@
 	private ELeHuiEditText etoldpwd,etnewpwd,etnewpwdorder;
 	private ImageView ivback;
 	private Button savenext;
+	// The question shown before leaving, null until it is first needed.
+	private AlertDialog leaveDialog;
+	// Password changes sent to the server and not answered yet. The progress dialog cannot stand
+	// in for this, since it may be gone while a request is still running.
+	private int pendingChanges = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,11 @@
             Common.debugE("路径--" + SkinUtil.choosedSkinPath);
             changeSkin();
         }
+	}
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 	private void changeSkin() {
         SkinUtil.setViewBackGroundRes(title, "title.png", null, null);
@@ -65,12 +81,77 @@
 		ivback = (ImageView) findViewById(R.id.iv_back);
 		ivback.setOnClickListener(this);
 	}
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Asks the user to confirm leaving if there is a reason to. Returns false when there is
+	 * nothing to ask, and the caller then leaves at once.
+	 */
+	private boolean askBeforeLeaving() {
+		String question = leaveQuestion();
+		if (question == null) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("留下", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+	/**
+	 * The question to ask before leaving, or null if the screen may close at once. The fields
+	 * stay filled after submitting, so the pending change has to be looked at first.
+	 */
+	private String leaveQuestion() {
+		if (pendingChanges > 0) {
+			return "密码修改正在提交，离开后仍可能生效，确定离开吗？";
+		}
+		if (hasInput()) {
+			return "已输入的内容尚未保存，确定离开吗？";
+		}
+		return null;
+	}
+	private boolean hasInput() {
+		return !etoldpwd.getEditTextText().toString().equals("")
+				|| !etnewpwd.getEditTextText().toString().equals("")
+				|| !etnewpwdorder.getEditTextText().toString().equals("");
+	}
+	/**
+	 * Called first by both callbacks of changePassword. An open question is out of date once the
+	 * answer is there, and it must not outlive the screen if that closes now.
+	 */
+	private void changeAnswered() {
+		pendingChanges--;
+		dismissLeaveDialog();
+	}
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
 	private void changePassword(String ePwd,String eNewPwd,String eNewPwdOrder) {
 	    // Shows the progress dialog only if it is not already showing; both callbacks below
 	    // dismiss it.
 	    if (!progress.isShowing()) {
 		    progress.show();
 		}
+	    // Counted before the post, so that even an immediate answer finds it counted.
+	    pendingChanges++;
 	    RequestParams rp = new RequestParams();
 	    rp.put("originalPassword",ePwd );
 	    rp.put("newPassword",eNewPwd );
@@ -80,6 +161,7 @@
     	ELeHuiHttpClient.post("/mobile/findPassword/changePassword",rp , new ELeHuiHttpResponseHandler() {
             @Override
             public void onReceiveResult(ResponseEntity response) {
+            	changeAnswered();
             	progress.dismiss();
             	if (response == null) {
                     ELeHuiToast.show(mContext, "请检查网络");
@@ -100,6 +182,7 @@
             
             @Override
             public void onFail(String reason) {
+                changeAnswered();
                 progress.dismiss();
                 ELeHuiToast.show(mContext, reason);
              
@@ -110,7 +193,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.savenext:
 			String ePwd,eNewPwd,eNewPwdOrder;
